When a companion or no-ad part has no button of the kind its position calls for, nothing is drawn, even if the caller supplied the other kind. The viewer then has no on-screen control to move on. Let callers opt in to having the other kind shown in that case. Callers that do not ask for this must see no change.

The present code picks one lambda from isLastAdPart alone: adCloseCountdownButton for the last part, adSkipCountdownButton for any earlier one. The safe call on that single choice means a null draws nothing. The other lambda is never considered, so a caller that configures only a skip button gets an empty corner on the last part, and one that configures only a close button gets it on every earlier part. Since the button is what reports a press to the view model, this composable then offers no way forward.

A null lambda can also be deliberate, though. Its type is nullable and the header comment states that nothing is drawn in that case, so some callers probably rely on it to hide the control. Always falling back would silently put a button on their screens. I therefore want a Boolean, allowAlternateButton, that defaults to false. Asking callers to pass the same lambda for both kinds would be possible without touching this function, but it makes each of them repeat a choice that belongs here, next to the rule about the last part.

I keep the existing rule as the preferred choice and compute an alternate beside it, which is null unless the flag is set. Take isLastAdPart = true, a null close lambda and a non-null skip lambda. Today the expression yields null and nothing is drawn. With the flag left at false the alternate is null too, so the result is the same; with the flag at true the skip lambda is selected and reaches the let block as button. For isLastAdPart = false with both lambdas present, the skip lambda wins under either flag value, because the alternate only matters when the preferred one is null. If both are null, nothing is drawn whatever the flag says.

The new parameter goes last with its default, so positional and named arguments keep their meaning. The one call form this would disturb is a close button passed as a trailing lambda outside the parentheses. That seems unlikely for a nullable argument that sits beside a matching skip button, but it still has to be checked. The header comment also needs to change, since it describes a null choice as always drawing nothing, which stops being true once the flag is on.

The block that receives button does not care which kind it holds, so the go-next state is collected and used for an alternate just as for a preferred one. A test should pin down the selection: for both values of isLastAdPart, a missing preferred button with the flag off draws nothing, the same with the flag on draws the other, a present preferred button always wins, and two nulls draw nothing. Marker composables that each emit a distinct text would be enough to tell the cases apart.

@@ -1,9 +1,9 @@
 /*
  * Draws the countdown button that moves past a companion part, or a part with no ad content. It
  * uses the close button for the last part and the skip button otherwise, and drives it from the
- * view model's go-next state. If the chosen button lambda is null, nothing is drawn. The button
- * reports back to the view model when its delay passes, when it is pressed and when it is
- * rendered.
+ * view model's go-next state. If the chosen button lambda is null, nothing is drawn, unless the
+ * caller allows the button of the other kind to take its place. The button reports back to the
+ * view model when its delay passes, when it is pressed and when it is rendered.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
@@ -38,9 +38,22 @@
         onDelayPassed: () -> Unit,
         onGoNext: (UserInteraction.Button) -> Unit
     ) -> Unit)?,
+    // Whether the button of the other kind may be drawn when the one for this part is null. Off by
+    // default, so that a null lambda still hides the button.
+    allowAlternateButton: Boolean = false,
 ) {
     // The last ad part gets the close button, earlier parts the skip button.
-    (if (isLastAdPart) adCloseCountdownButton else adSkipCountdownButton)
+    val preferredButton = if (isLastAdPart) adCloseCountdownButton else adSkipCountdownButton
+    // The other kind of button, which is used only if the preferred one is null. It stays null
+    // itself when the caller has not allowed it.
+    val alternateButton = when {
+        !allowAlternateButton -> null
+        isLastAdPart -> adSkipCountdownButton
+        else -> adCloseCountdownButton
+    }
+
+    // With neither button at hand, nothing is drawn.
+    (preferredButton ?: alternateButton)
         ?.let { button ->
             val goNextAction = adVM.goNextAction.collectAsState()
             // NotAvailable hides the button, and Available shows it enabled with a delay of 0.
